Each copper armor piece spells its name out four times: in the object holder, as the unlocalized name, as the registry name and in the inventory model location. The header comment already warns that a holder string that drifts from its registry name leaves that field null, and a mismatched model path fails just as quietly. Please rework the armor set so each piece's name is written only once and every place that needs it follows from it. The item names, lang keys, model locations and material values must not change.

Today the class declares four static `Item` fields with `@GameRegistry.ObjectHolder("krea:kupferarmor...")`. It queues four lambdas in `initElements` that each build an `ItemArmor` from the shared material, and `registerModels` binds each field to a `ModelResourceLocation` with the same string. For the helmet, "kupferarmorhelmet" appears as the holder suffix, as the argument to `func_77655_b`, as the argument to `setRegistryName`, and inside the model location. Body, legs and boots repeat the same pattern, so the file carries sixteen hand-typed copies of four names.

The weakness is easy to state. Nothing ties these copies together. A typo in the holder string produces no error at registration; Forge just never fills the field. The null field then reaches `setCustomModelResourceLocation` on the client. A typo in the model string gives the missing-texture cube in the inventory. The header comment tries to guard against this by telling the reader the strings must agree. That is a rule the code could enforce itself.

I want each name to exist once, as a private static final String constant. The holder annotation needs a compile-time constant. A `static final String` initialised from a literal and concatenated with another such constant qualifies, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal. It yields exactly "krea:kupferarmorhelmet", as today. `DOMAIN` holds "krea:", and the model helper reuses it, so the holder prefix and the model namespace cannot drift apart either.

The four lambdas differ only in slot and name, as their own comment says. So a small static factory, `createPiece`, takes the material, the slot and the name, and runs the same chain as today: render index 0, the name as both unlocalized and registry name, and the `TabSelbstgemacht.tab` tab. Each lambda shrinks to one call. On the client, `registerInventoryModel` takes the item and its name and builds the "inventory" variant from `DOMAIN + name`. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

I considered folding everything into a loop over an array of slot/name pairs. The holder fields block that. They must stay four separately annotated public fields, because other code reads `ItemKupferArmor.helmet`, `.body`, `.legs` and `.boots` directly. One of those readers is a test that checks the four items against the "KUPFERARMOR" material and the values 15, 2, 6, 5, 2, 9. A loop would also have to map each pair back to its field, so it would bring back the same coupling it was meant to remove. Named constants plus two helpers keep the field names and the public surface the same while the names live in one place.

Nothing observable changes. For the helmet, the current lambda produces an `ItemArmor` with slot HEAD, unlocalized name "kupferarmorhelmet" (so lang key item.kupferarmorhelmet.name), registry name krea:kupferarmorhelmet and the custom tab. The new `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` produces the same. For the boots, the model location is "krea:kupferarmorboots" with variant "inventory" today. `registerInventoryModel(boots, BOOTS_NAME)` builds `DOMAIN + "kupferarmorboots"`, which is the identical string. The material line is untouched, so the slot values, durability multiplier, enchantability and toughness stay as the test expects them.

There are some edge cases. `armorMaterial` is still a local that each lambda captures. It is effectively final, so passing it into the helper from inside the lambda compiles as before. The material is still built once per `initElements` call, and the items are still built only when the suppliers run, so registration order and timing are unchanged. `createPiece` returns `Item`, which is what `func_77637_a` already yields at the end of the chain. The suppliers' element type therefore still matches, probably a supplier of `Item` in the elements list. The new helper on the client side is private and static, and only `registerModels` calls it. Its `@SideOnly` marker keeps a dedicated server from tripping over the `ModelLoader` reference.

Comments have to follow. The header currently says each holder string must equal krea: plus the registry name set in its lambda. That instruction becomes obsolete, and I will replace it with a note that the names are shared constants. The comment above the lambdas still reads true in spirit, but it should now say the helper does the shared work. I am not touching the material comment.

For testing, the existing armour assertion already pins the material name, texture name and the six numbers, and it would fail if any holder came back null. A worthwhile extra check is that each field's registry name equals "krea:" plus its unlocalized suffix, and that all four fields are non-null after registration. That turns the old header warning into something a test enforces.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor set from one material shared by four queued ItemArmor suppliers for head, chest,
  * legs and feet, all in the custom tab. Forge fills the four holder fields after registration, and
- * on the client each is bound to an inventory model of the same name. Each holder string must
- * equal krea: plus the registry name set in its lambda, or that field stays null.
+ * on the client each is bound to an inventory model of the same name. Each piece's name is kept in
+ * one constant and used for the holder, the unlocalized name, the registry name and the model, so
+ * the four cannot drift apart.
  */
 package krea.item;
 
@@ -25,16 +26,26 @@
 @ElementsKreativmitMODS.ModElement.Tag
 public class ItemKupferArmor extends ElementsKreativmitMODS.ModElement {
 
-	@GameRegistry.ObjectHolder("krea:kupferarmorhelmet")
+	private static final String DOMAIN = "krea:";
+
+	private static final String HELMET_NAME = "kupferarmorhelmet";
+
+	private static final String BODY_NAME = "kupferarmorbody";
+
+	private static final String LEGS_NAME = "kupferarmorlegs";
+
+	private static final String BOOTS_NAME = "kupferarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("krea:kupferarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("krea:kupferarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("krea:kupferarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemKupferArmor(ElementsKreativmitMODS instance) {
@@ -49,29 +60,38 @@
 		// helmet 2, with durability multiplier 15, enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KUPFERARMOR", "krea:kupfer", 15, new int[] { 2, 6, 5, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// Only the slot and the name strings differ between the four suppliers; render index 0 is
-		// the same for each.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kupferarmorhelmet").setRegistryName("kupferarmorhelmet").func_77637_a(TabSelbstgemacht.tab));
+		// Only the slot and the name differ between the four suppliers; createPiece applies the
+		// shared render index 0, names and tab.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kupferarmorbody").setRegistryName("kupferarmorbody").func_77637_a(TabSelbstgemacht.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kupferarmorlegs").setRegistryName("kupferarmorlegs").func_77637_a(TabSelbstgemacht.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kupferarmorboots").setRegistryName("kupferarmorboots").func_77637_a(TabSelbstgemacht.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("krea:kupferarmorhelmet", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("krea:kupferarmorbody", "inventory"));
+		registerInventoryModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("krea:kupferarmorlegs", "inventory"));
+		registerInventoryModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("krea:kupferarmorboots", "inventory"));
+		registerInventoryModel(boots, BOOTS_NAME);
 
 	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSelbstgemacht.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
+	}
+
 }
